The delete confirmation shows only the file's name. Before removing something for good, the user cannot see which folder it sits in, how large it is, or when it was last changed. The dialog should show the folder, the size and the last-modified time so the user can check they have the right file. If the file has already gone, the dialog should say so.

Clicking a row captures `files.get(position)` as `file` and opens an `AlertDialog.Builder` with `setTitle(file.getName())` and yes/no buttons. The title is the only information in the dialog. The row itself shows the full path, but once the dialog covers the list the user sees just a bare name like "x.jpg". Nothing tells them whether this is a large decrypted picture or a small encrypted text, or whether it is fresh or old. For an action that cannot be undone, that is thin.

I want the dialog body to carry a short description: the parent folder, the size and the last-modified time, one per line. I will build this in a small helper, `describe(File)`, and pass its result to `setMessage`. I considered putting the details in the list rows instead. That would mean replacing the plain `ArrayAdapter` that relies on `File.toString`, and it would change what every row shows. Keeping the details in the dialog touches only the confirmation step.

For formatting, `DateFormat.getDateTimeInstance()` follows the device locale, and a `Date` built from `lastModified()` is the natural input. Both come from the standard library, so the change needs only two imports, `java.text.DateFormat` and `java.util.Date`.

The size shows as bytes below 1024 and as whole kilobytes otherwise. A 500-byte text gives "500 B". A 2048-byte picture gives "2 KB", and 1536 bytes also gives "1 KB" because of integer division. That is fine for a sanity check before deleting.

Because `file` is captured at click time, it may have been removed by another app since the last `showFiles`. In that case `length()` and `lastModified()` both return 0, which would show "0 B" and a 1970 timestamp. So the helper checks `exists()` first and returns the folder followed by "(missing)". Pressing yes then calls `delete()`, which just returns false. `showFiles` rescans and the stale row disappears, so that path needs nothing new.

Today a file at /sdcard/Pictures/AES/x.jpg of 2048 bytes opens a dialog titled "x.jpg" and nothing else. Afterwards the same click shows the title "x.jpg" and the message "/sdcard/Pictures/AES", "2 KB" and the formatted date on three lines. The folder comes from `getParent()`; for files listed from "/sdcard/Pictures/AES/", that should be the path without a trailing slash.

The comment next to the captured `file` says the title and the deletion refer to the same file. That now covers the whole dialog text, so I will reword it. The labels are plain literals, not resources, because the change stays inside this class.

A test should pin down the missing-file message, the B/KB boundary at 1023 versus 1024 bytes, and that the yes button still deletes the same captured file and refreshes the list.

@@ -26,7 +26,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 // 列出程式儲存的檔案 (加密的 .txt 和解密的 .jpg), 點選後確認刪除
 public class Delete_path extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -63,11 +65,13 @@
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The File is captured at click time, so the dialog title and the deletion refer
+                // The File is captured at click time, so the dialog text and the deletion refer
                 // to the same file even if the list is rebuilt before the answer.
                 final File file = files.get(position);
                 new AlertDialog.Builder(Delete_path.this)
                         .setTitle(file.getName())
+                        // Folder, size and time let the user check the file before deleting it.
+                        .setMessage(describe(file))
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The delete result is ignored. showFiles rescans the folders, so
@@ -112,6 +116,22 @@
         }
     }
 
+    /**
+     * Builds the confirmation message: the folder holding the file, its size and the time it was
+     * last changed, one per line. A file that no longer exists is reported as missing.
+     */
+    String describe(File file) {
+        if (!file.exists()) {
+            // Removed since the last scan; length and lastModified would both report 0.
+            return file.getParent() + "\n(missing)";
+        }
+        long size = file.length();
+        // Whole kilobytes are enough to tell a picture from an encrypted text.
+        String sizeText = size < 1024 ? size + " B" : (size / 1024) + " KB";
+        String time = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        return file.getParent() + "\n" + sizeText + "\n" + time;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
